The bonus page prompts the user to fill in a payout account whenever bonus data is shown with a positive total and no account on file. Someone who has already dismissed the prompt gets it again on each refresh. Show it at most once per visit to the page, including when the system recreates the page, so that it reminds without nagging.

The prompt hangs on two facts only: getSumRewardAmount() is above zero and mWithdrawInfoModel is null. Whenever both hold, a new BonusTipsDialogFragment is created and shown. Nothing records that the user has already seen it, so every pass through this code with the same data opens another dialog. The page probably loads its data again after the user returns from a follow-up screen, and that is where the repetition would be felt: the user dismisses the reminder, looks around, comes back without entering an account and is asked again.

I want the fragment to remember that it has prompted. A boolean field, mTipsShown, is enough within one instance: the condition gains !mTipsShown, and the field becomes true just before the dialog is built. A plain field is lost when the system recreates the fragment, though, and the first load afterwards would prompt again, possibly on top of a dialog that the fragment manager has restored by itself. So I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any data can be displayed.

Checking whether a tips dialog is currently open would be an alternative, but it only prevents stacking; once the dialog is dismissed, the next refresh would raise it again. A stored preference goes too far the other way, because it would silence the reminder on later visits, when the missing account still matters. Instance state matches the span of one visit: a fresh fragment, such as the one BonusActivity gets from BonusFragment.getInstance(), starts with the flag false and may prompt once.

Take a total of 120 with no account, displayed twice in one visit. Today both passes satisfy the condition and two dialogs are shown; with the flag, the first pass shows one and the second shows none. Now take a total of 0 followed by a refresh to 50, still with no account. The first pass does not prompt and leaves mTipsShown false, so the second still prompts, as it does today. That is why the flag is set inside the branch and not on every display. The two existing conditions keep their meaning, and the counts are filled in before the check, so they refresh whether or not the dialog appears.

Tests should pin down four things: one dialog for repeated displays with a positive total and no account, a prompt that still comes when the first total is zero, no second prompt after a save and restore through the Bundle, and a new prompt from a brand new fragment. One thing still has to be checked: if the hosting activity puts in a fresh fragment on recreation and does not keep the restored one, the saved flag does not reach it, and the reminder would appear once more in that case.

@@ -8,6 +8,7 @@
 package com.jalsario.refactoring.presentation.shop.bonus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,31 @@
      * missing account. A tap on navCleared before data arrives passes null.
      */
     private WithdrawInfoModel mWithdrawInfoModel;
+
+    /**
+     * Key under which mTipsShown is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+
+    /**
+     * True once the payout account prompt has been shown during this visit. It survives
+     * recreation by the system, while a new fragment starts with false.
+     */
+    private boolean mTipsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown);
+    }
 
     @Override
     public BonusPresenter initPresenter() {
@@ -96,7 +122,9 @@
         mTvInviteCount.setText(ResourceUtils.getString(R.string.bound_invite_count, bonusModel.getInviteTenantCount(),
                 bonusModel.getInviteShopCount()));
         // 奖励金额不为0，且未填写银行帐号，则提示填写
-        if (bonusModel.getSumRewardAmount() > 0 && mWithdrawInfoModel == null) {
+        // The prompt comes at most once per visit; later displays only refresh the figures.
+        if (!mTipsShown && bonusModel.getSumRewardAmount() > 0 && mWithdrawInfoModel == null) {
+            mTipsShown = true;
             BonusTipsDialogFragment bonusTipsDialogFragment = new BonusTipsDialogFragment();
             bonusTipsDialogFragment.show(getCurrentFragmentManager(), "");
         }
